Today the stored session can only be written as a whole login or wiped. Renewing an access token or changing a nickname means supplying every login field again, and a user id left out on the way is silently reset to empty. Callers should be able to renew the tokens, or change single profile fields including removing the avatar, while everything else stays as saved. Such a change must apply only to an active session, never bring back one that has been cleared, refuse an empty access token, and tell the caller whether it took effect. Login and logout keep working as they do.

The object offers two public ways to change what it stores: saveLoginState(), which writes a complete login, and clear(), which removes every key that a login writes. Each property except isLoggedIn also has a setter, but all of these are private, so no other code can use them. That is a deliberate shape, and the comment at the top says so. It suits signing in and signing out, but it leaves nothing for what happens in between, when only part of the session changes.

Two such events are ordinary for a session that holds an access token, a refresh token and a profile. The access token gets replaced while the user stays the same, or the user picks another nickname or avatar while the tokens stay the same. With the present interface both must go through saveLoginState(), so the caller first reads the fields it does not want to change and then hands them back.

That round trip is easy to get wrong, because userId has a default of an empty string. Take a stored session with access token "a1", refresh token "r1" and user id "42". A caller that receives "a2" and calls saveLoginState() with the new token, the old refresh token and the visible profile fields, but without userId, compiles without complaint. Afterwards accessToken reads "a2" and userId reads "". The view model passes userId to its analytics sign-in, so a lost id would not stay harmless. The avatar has a similar trap: a null avatarUri makes SharedPreferences drop the key.

There is a second problem in using a login to express a renewal. saveLoginState() always marks the user as logged in, since the flag goes into the same editor as the fields. If clear() runs while a renewal is under way, and the renewal then finishes with "a2", writing it through saveLoginState() makes the session active again after the user has left. A renewal needs a different rule: it may only touch a session that is still there.

I therefore want two narrow operations next to the existing two. updateTokens() takes a new access token and, optionally, a new refresh token; leaving the latter out keeps the stored one, which fits a server that does not issue a new refresh token every time. updateProfile() takes username, nickname, phone and avatarUri, each optional, and writes only those that are given. With the session from before, updateTokens("a2") returns true, accessToken reads "a2", refreshToken still reads "r1" and userId still reads "42".

The tempting shortcut is to open up the private setters. I decide against it because each one creates its own editor and applies it separately. A renewed pair written that way passes through a state with the new access token beside the old refresh token, and every setter would need its own check for an active session. A setter also cannot return whether it did anything. The existing comment on saveLoginState() values fields landing together, and I want the partial updates to keep that property.

Once the two operations exist, the setters have no role left: single-field writing is exactly what updateTokens() and updateProfile() take over, with one editor per call. Being private, the setters cannot be used from outside the object, so turning the seven properties into val changes nothing for readers. The getters stay as they are, including the empty string for missing profile values and null for missing tokens and avatar. It also leaves fewer paths by which a field could be written without the session check.

Both operations share one private helper, editActiveSession(), which returns false when isLoggedIn is false and otherwise runs the given changes on a single editor and applies it. After clear(), updateTokens("a2") returns false and accessToken stays null, whereas the detour through saveLoginState() would have revived the session. The Boolean result lets a caller notice that the session ended in the meantime and discard the new token instead of using it.

The check and the write must not be separated by a logout on another thread. The API client clears the session too, and its calls probably run off the main thread, so this interleaving is realistic. I put Synchronized on the helper, on saveLoginState() and on clear(). All of them lock on the same object, so a logout comes either before the check, and the update is refused, or after the write, and the update is wiped with everything else. Reads stay without a lock; they take one value each, except isLoggedIn, which takes two.

Two inputs deserve a rule of their own. An empty access token would make an active session count as inactive, so updateTokens("") returns false and leaves the stored values alone. For the avatar, null already means "not given" in updateProfile(), so an empty string is the request to remove it; it is turned into null before it reaches putString(), and avatarUri then reads null as it does for a user who never had one. For the other profile fields an empty string is simply stored, since their getters cannot distinguish it from a missing value anyway.

I keep userId out of updateProfile() because it says whose session this is, and changing that should remain a login. One case stays with the caller: if a user logs out and another logs in before an old renewal returns, the session is active again and the helper cannot tell whose token it is given. Cancelling pending renewals at logout is the proper remedy, and whether the network code does so still has to be checked. The stored keys and their types remain the same, so sessions already on a device are read as before.

Tests should pin down the behaviour that separates the new operations from a login. After a login with user id "42", renewing only the access token must keep the id, the refresh token and the nickname. Changing only the nickname must keep the tokens and the avatar, and an empty avatar must read back as null. After clear(), both operations must return false and isLoggedIn must stay false. An empty access token must be refused while the old one survives. The existing tests already initialise and clear the object, so these cases should fit beside them.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login session and basic profile fields in a private SharedPreferences file separate
- * from the settings file. init() has to run first. Callers read state through the getters, while
- * the private setters leave saveLoginState() and clear() as the public ways to change it. A
- * session counts as active only when a stored access token and the logged-in flag agree.
+ * from the settings file. init() has to run first. Callers read state through the read-only
+ * properties. saveLoginState() and clear() start and end a session, while updateTokens() and
+ * updateProfile() change parts of an active one. A session counts as active only when a stored
+ * access token and the logged-in flag agree.
  */
 package com.xu.vt.data
 
@@ -34,37 +35,30 @@
     /**
      * Null until saveLoginState() stores a token, and null again after clear().
      */
-    var accessToken: String?
+    val accessToken: String?
         get() = prefs.getString(KEY_ACCESS_TOKEN, null)
-        private set(value) = prefs.edit().putString(KEY_ACCESS_TOKEN, value).apply()
 
-    var refreshToken: String?
+    val refreshToken: String?
         get() = prefs.getString(KEY_REFRESH_TOKEN, null)
-        private set(value) = prefs.edit().putString(KEY_REFRESH_TOKEN, value).apply()
 
     /**
      * Missing keys read as an empty string rather than null, so callers cannot tell "never saved"
      * from "saved empty".
      */
-    var userId: String
+    val userId: String
         get() = prefs.getString(KEY_USER_ID, "") ?: ""
-        private set(value) = prefs.edit().putString(KEY_USER_ID, value).apply()
 
-    var username: String
+    val username: String
         get() = prefs.getString(KEY_USERNAME, "") ?: ""
-        private set(value) = prefs.edit().putString(KEY_USERNAME, value).apply()
 
-    var nickname: String
+    val nickname: String
         get() = prefs.getString(KEY_NICKNAME, "") ?: ""
-        private set(value) = prefs.edit().putString(KEY_NICKNAME, value).apply()
 
-    var phone: String
+    val phone: String
         get() = prefs.getString(KEY_PHONE, "") ?: ""
-        private set(value) = prefs.edit().putString(KEY_PHONE, value).apply()
 
-    var avatarUri: String?
+    val avatarUri: String?
         get() = prefs.getString(KEY_AVATAR, null)
-        private set(value) = prefs.edit().putString(KEY_AVATAR, value).apply()
 
     /**
      * Both conditions must hold. A session saved with an empty access token still reports false,
@@ -75,8 +69,10 @@
 
     /**
      * All fields and the logged-in flag go into one editor, so they land together. Passing a null
-     * avatarUri makes SharedPreferences remove that key.
+     * avatarUri makes SharedPreferences remove that key. This describes a whole login, so a userId
+     * or avatarUri left out is reset, not kept.
      */
+    @Synchronized
     fun saveLoginState(
         accessToken: String,
         refreshToken: String,
@@ -99,9 +95,39 @@
     }
 
     /**
+     * Renews the tokens of the active session and keeps the profile. A null refreshToken keeps the
+     * stored one. Returns false and writes nothing when no session is active or accessToken is
+     * empty, so a renewal that finishes after clear() cannot bring the session back.
+     */
+    fun updateTokens(accessToken: String, refreshToken: String? = null): Boolean {
+        if (accessToken.isEmpty()) return false
+        return editActiveSession {
+            putString(KEY_ACCESS_TOKEN, accessToken)
+            if (refreshToken != null) putString(KEY_REFRESH_TOKEN, refreshToken)
+        }
+    }
+
+    /**
+     * Changes only the fields that are passed; null keeps the stored value. An empty avatarUri
+     * removes the avatar. Returns false and writes nothing when no session is active.
+     */
+    fun updateProfile(
+        username: String? = null,
+        nickname: String? = null,
+        phone: String? = null,
+        avatarUri: String? = null,
+    ): Boolean = editActiveSession {
+        if (username != null) putString(KEY_USERNAME, username)
+        if (nickname != null) putString(KEY_NICKNAME, nickname)
+        if (phone != null) putString(KEY_PHONE, phone)
+        if (avatarUri != null) putString(KEY_AVATAR, avatarUri.ifEmpty { null })
+    }
+
+    /**
      * Removes every key that saveLoginState() writes, so isLoggedIn turns false and the string
      * getters return their empty defaults.
      */
+    @Synchronized
     fun clear() {
         prefs.edit()
             .remove(KEY_ACCESS_TOKEN)
@@ -114,4 +140,17 @@
             .remove(KEY_AVATAR)
             .apply()
     }
+
+    /**
+     * Shares its lock with saveLoginState() and clear(), so the session cannot end between the
+     * check and the write.
+     */
+    @Synchronized
+    private fun editActiveSession(changes: SharedPreferences.Editor.() -> Unit): Boolean {
+        if (!isLoggedIn) return false
+        val editor = prefs.edit()
+        editor.changes()
+        editor.apply()
+        return true
+    }
 }
